The where clause is built with MessageFormat in whatever locale the JVM runs with, so the same job writes different query text on differently configured machines. A double such as 0.5 becomes "0,5" under a German locale, which yields a broken P6 filter. I want to be able to fix the locale used to format parameter values. When it is not configured, today's behaviour should stay.

Today substituteWhereClause calls initParameterValues, logs at debug level, and then returns MessageFormat.format(whereClausePattern, parameterValues). The static MessageFormat.format always formats in the JVM's default locale. The comment above that call already warns that numbers get locale grouping. The real trouble is that nothing in the provider lets a job choose the locale. A batch job built from a Spring bean definition therefore produces query text that depends on the host's locale settings. That matters most for decimals, because the decimal separator ends up in the P6 where clause.

I add an optional locale property with a getter and setter next to the order-by accessors, plus a java.util.Locale import. In substituteWhereClause, a null locale keeps the exact current call to the static MessageFormat.format. A set locale builds new MessageFormat(whereClausePattern, locale) and formats parameterValues with it. I considered always building the instance with Locale.getDefault() when nothing is configured. I keep the null branch on the static call instead, so unconfigured providers stay byte-for-byte the same, including for SimpleP6QuerypartsProvider and any subclass that overrides substituteWhereClause and calls super. A MessageFormat instance rather than String.format keeps the documented pattern syntax unchanged, including the doubled single quotes.

Calling format on the instance with the Object[] resolves to Format.format(Object), the same path the static helper takes. A null parameterValues therefore still leaves placeholders as "{n}", as the existing comment says. The setter also calls resetWhereClause. getWhereClause caches its result, so a clause formatted under the old locale would otherwise stay in use after the locale changes. This is unlike setParameterValues, whose javadoc says the caller must reset. Here the reset is part of what setting the locale means, and in a Spring bean it happens before any clause is built, so it costs nothing. I extend the comment in substituteWhereClause so it no longer implies the default locale is the only option.

Examples: take the pattern "PercentComplete > {0}" with parameter value 0.5. Under a German default locale and no configured locale, the clause is "PercentComplete > 0,5" both now and afterwards. With the locale set to Locale.ENGLISH, it becomes "PercentComplete > 0.5". Grouping still follows the chosen locale: an Integer 12345 formats as "12,345" with Locale.ENGLISH and "12.345" with Locale.GERMAN. Patterns that need no grouping should still use {0,number,#}, and the comment says so.

A test should pin down several cases. With no locale set, the output equals MessageFormat.format for the same inputs. With Locale.ENGLISH, a double formats with a dot even when the default locale is temporarily switched to German. A null parameterValues still gives "{0}". Calling setLocale after a first getWhereClause makes the next call format again with the new locale.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
@@ -162,9 +163,13 @@
     }
     // MessageFormat rules apply. A single quote starts a quoted section, so literal quotes must be
     // doubled: "Id = ''{0}''" with {"A1"} gives "Id = 'A1'". Numbers get locale grouping, so 12345
-    // becomes "12,345" in an English locale. A placeholder without a value stays as "{n}", which
-    // is also the result when parameterValues is null.
-    return MessageFormat.format(whereClausePattern, parameterValues);
+    // becomes "12,345" in an English locale; use {0,number,#} to avoid grouping. The configured
+    // locale is used if set, otherwise the JVM default locale. A placeholder without a value
+    // stays as "{n}", which is also the result when parameterValues is null.
+    if (null == locale) {
+      return MessageFormat.format(whereClausePattern, parameterValues);
+    }
+    return new MessageFormat(whereClausePattern, locale).format(parameterValues);
   }
   
 
@@ -183,6 +188,25 @@
   }
   public void setOrderByClause(String orderByClause) {
     this.orderByClause = orderByClause;
+  }
+  
+  /**
+   * The optional locale used to format the parameter values into the where clause.
+   * If null, the default locale of the JVM is used.
+   */
+  private Locale locale;
+  
+  public Locale getLocale() {
+    return locale;
+  }
+  
+  /**
+   * Sets the locale for formatting parameter values. Discards a cached where clause, so the
+   * next getWhereClause() substitutes again with the new locale.
+   */
+  public void setLocale(Locale locale) {
+    this.locale = locale;
+    resetWhereClause();
   }
   
   /* (non-Javadoc)
